The calculation-cycle enum knows how many periods each cycle has per year and how many deviation choices the risk definition offers. It cannot say which calendar period a deviation actually means. Every place that needs "the season two periods back" or "the same half year last year" has to work out the month arithmetic itself, usually by branching on the caltype code. We want the cycle itself to answer, for any reference date and offered deviation count, the first and last day of the target period. Deviation counts outside the offered choices should be rejected, and unknown caltype codes should be treated the same way as elsewhere in the enum.

Today the enum carries five things per constant: the caltype code, the display text and its resource key, `comboValCount` and the private `periodsPerYear`. Only `checkIsYearOnYear` uses `periodsPerYear`. It compares it with a deviation count so it can tell whether that count lands on the same period of last year. Nothing in the enum turns a cycle plus a deviation into actual dates. We know callers still branch on the code to do period work. `CalUtils` compares `calType` with `TIME_DEVIATION_YEAR.getDeviatedType()`, and `RiskNumberResultPlugin` does the same with the season code. That suggests the date arithmetic is probably spread out and repeated per cycle.

Each cycle divides twelve months evenly: month 12 periods, season 4, half year 2, year 1. So the enum can derive the span of one period as `12 / periodsPerYear`, giving 1, 3, 6 and 12 months. With that single number the arithmetic is the same for every cycle. First find the start month of the period that contains the reference date by rounding the zero-based month index down to a multiple of the span. Then step back `deviatedCount` spans. The period end is the start plus one span minus one day. I prefer this to a switch per constant. A switch would copy the branching the callers already do, while the uniform formula follows directly from the data the enum already holds.

I use `java.time.LocalDate` from the standard library. `minusMonths` and `plusMonths` handle year boundaries and month lengths, so the end-of-period calculation needs no special case for February or leap years. Because I always anchor on day 1 of a month before shifting, month-length clamping never applies.

Some examples. Month cycle, reference date 2024-03-15, deviation 12: the month index is 2 and the span is 1, so the start is 2024-03-01 shifted back twelve months, which gives 2023-03-01 to 2023-03-31. That agrees with `checkIsYearOnYear("1", 12)` being true. Season cycle, 2024-05-20, deviation 1: index 4 rounds down to 3, giving 2024-04-01, and one span back gives 2024-01-01 to 2024-03-31. Half year, 2024-08-10, deviation 2: index 7 rounds to 6, giving 2024-07-01, and twelve months back gives 2023-07-01 to 2023-12-31. Year cycle, any 2024 date, deviation 1: 2023-01-01 to 2023-12-31.

The definition form offers deviations 0 through `comboValCount - 1`, so I add a check that a count lies in that range. The date methods throw `IllegalArgumentException` outside it. A negative count would silently move forward in time. A count beyond the combo would describe a period the user could never pick, and returning a date for either would hide a data problem. The range check compares the int argument with the boxed `comboValCount`, which auto-unboxes. The field is always set from the constructor literals, so that is safe.

For callers that hold only the caltype string, I add static variants that resolve the code first. They return null for an unknown code, as `getEnumByDeviatedType` does. Callers therefore see one rule for unknown codes rather than an exception from one helper and null from another. I also expose `periodsPerYear` and the derived months-per-period through getters, because callers that build their own labels or ranges will want them.

Nothing existing changes behaviour. The constants, their constructor arguments, `getDeviatedType`, `getComboValCount`, `getMsg`, both lookup methods and `checkIsYearOnYear` stay exactly as they are. Every current call site keeps compiling and returning the same values. The class comment describes only the code, the choice count and the periods per year, so I extend it to mention the period dates the cycle now provides. The only new import is `java.time.LocalDate`.

A test should pin down the four examples above and the period end of February in a leap year: month cycle, 2024-03-10, deviation 1 gives 2024-02-01 to 2024-02-29. It should also cover a year-crossing season shift (2024-02-01, deviation 1 gives 2023-10-01 to 2023-12-31) and deviation 0, which must return the reference date's own period. For the boundaries it should check that deviation `comboValCount` and deviation -1 both throw. For example, 13 for the month cycle and 2 for the year cycle are out of range. It should also check that an unknown code such as "9" makes the static helpers return null.

Whether `CalUtils` and the result plugins should switch to these methods is a follow-up to judge against their exact semantics. Some of them probably compute ranges relative to a period end rather than to an arbitrary date. For now the enum simply becomes the single place that knows how a cycle maps to calendar months.

@@ -2,10 +2,13 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.time.LocalDate;
+
 /**
  * Calculation cycle of a risk (caltype): its code, the number of deviation choices offered (0 up
  * to count - 1, so that the same period of last year can be chosen) and the number of periods in a
- * year.
+ * year. From the periods in a year it also derives the calendar span of one period, so that the
+ * first and last day of a deviated period can be worked out for a reference date.
  */
 public enum TimeDeviatedEnum {
     /** 月度 */
@@ -39,8 +42,56 @@
         return comboValCount;
     }
 
+    /**
+     * The number of periods of this cycle in one year.
+     */
+    public int getPeriodsPerYear() {
+        return periodsPerYear;
+    }
+
+    /**
+     * The number of months one period of this cycle spans (month 1, season 3, half year 6, year 12).
+     */
+    public int getMonthsPerPeriod() {
+        return 12 / periodsPerYear;
+    }
+
+    /**
+     * True when deviatedCount is one of the deviation choices offered for this cycle (0 up to
+     * comboValCount - 1).
+     */
+    public boolean isValidDeviatedCount(int deviatedCount) {
+        return deviatedCount >= 0 && deviatedCount < comboValCount;
+    }
+
     public String getMsg() {
         return ResManager.loadKDString(msg, resourceKey, "taxc-tctrc-common");
+    }
+
+    /**
+     * The first day of the period of this cycle that lies deviatedCount periods before the period
+     * containing date.
+     *
+     * @throws IllegalArgumentException when deviatedCount is not one of the offered choices
+     */
+    public LocalDate getPeriodStart(LocalDate date, int deviatedCount) {
+        if (!isValidDeviatedCount(deviatedCount)) {
+            throw new IllegalArgumentException("deviatedCount out of range for caltype " + deviatedType + ": " + deviatedCount);
+        }
+        int monthsPerPeriod = getMonthsPerPeriod();
+        int monthIndex = date.getMonthValue() - 1;
+        int startMonth = monthIndex - monthIndex % monthsPerPeriod + 1;
+        return LocalDate.of(date.getYear(), startMonth, 1).minusMonths((long) deviatedCount * monthsPerPeriod);
+    }
+
+    /**
+     * The last day of the period of this cycle that lies deviatedCount periods before the period
+     * containing date.
+     *
+     * @throws IllegalArgumentException when deviatedCount is not one of the offered choices
+     */
+    public LocalDate getPeriodEnd(LocalDate date, int deviatedCount) {
+        return getPeriodStart(date, deviatedCount).plusMonths(getMonthsPerPeriod()).minusDays(1);
     }
 
     /**
@@ -71,4 +122,20 @@
         TimeDeviatedEnum value = getEnumByDeviatedType(calType);
         return value != null && value.periodsPerYear == deviatedCount;
     }
+
+    /**
+     * The first day of the deviated period of the cycle with that code; null for an unknown code.
+     */
+    public static LocalDate getPeriodStartByDeviatedType(String calType, LocalDate date, int deviatedCount) {
+        TimeDeviatedEnum value = getEnumByDeviatedType(calType);
+        return value == null ? null : value.getPeriodStart(date, deviatedCount);
+    }
+
+    /**
+     * The last day of the deviated period of the cycle with that code; null for an unknown code.
+     */
+    public static LocalDate getPeriodEndByDeviatedType(String calType, LocalDate date, int deviatedCount) {
+        TimeDeviatedEnum value = getEnumByDeviatedType(calType);
+        return value == null ? null : value.getPeriodEnd(date, deviatedCount);
+    }
 }
